The adapter calls notifyDataSetChanged whenever a whole list is replaced or appended. That drops item animations and rebinds every visible row, even when only a few rows were added at the end. The single-item methods do send precise notifications, but they leave stale indices on screen. Each row binds its index into the position variable. After a remove or an insert in the middle, the rows below move without being rebound, so they keep showing their old position. Every mutator should report exactly the rows it touches, and any row whose index moves should get its new position.

The adapter binds three things per row in onBindViewHolder: the item into BR.entity, the optional shared object into BR.viewModule, and the row index into BR.position. That third variable is the reason notifications here have to be handled with more care than in a plain adapter. The index is data that the row displays or acts on, and it is only refreshed when RecyclerView asks for a bind.

The four mutators notify in two different ways today. setDatas and addDatas end in notifyDataSetChanged, which is the blanket form. RecyclerView has to assume every row may have changed and that stable identity is unknown, so it disables item animations for that pass and rebinds all visible rows. For addDatas this is plainly more than needed: the method only appends a copy of the incoming list to the end, so the only fact the view needs is "these many rows were inserted starting at the old size". For setDatas the old and new sizes are known at the point of the call, so the change can be described as a range.

remove and add(int, D) already use the precise idiom, notifyItemRemoved(position) and notifyItemInserted(position). They have the opposite problem. When a row is removed at index 1 from a list of four, RecyclerView moves the holders that showed indices 2 and 3 up by one slot, but it does not rebind them. Their BR.position still holds 2 and 3 while they now sit at 1 and 2. The same happens for an insert in the middle: every row below the new one shifts down and keeps its old index. In a generic adapter that binds only the item, this is harmless. In this adapter it leaves wrong values in the bound variable, and click handlers that read the position act on the wrong row.

What I want is one consistent rule for every mutator. Report the exact range that was inserted, removed or replaced. Then, where existing rows had their index moved, report those rows as changed so they get rebound with the new index.

For the shifted rows I use notifyItemRangeChanged with a payload rather than without one. A change notification with no payload makes the default item animator cross-fade between an old and a new holder, which would flash every row below a deletion. A change with a non-empty payload lets the animator reuse the same holder. The default three-argument onBindViewHolder ignores payloads and delegates to the two-argument one, so the row still gets a full rebind through the existing code path. That matters because subclasses such as MulBindingAdapter extend this class and may rely on the two-argument bind running. I deliberately do not override the payload-aware bind to set only BR.position: that would bypass any logic a subclass puts in the two-argument bind. The payload object is a protected constant so that a subclass that does want a cheaper path can recognise it.

I put the shift notification in one private helper that takes the first shifted index. It computes the count as mDatas.size() minus that index and sends nothing when the count is zero. Removing the last row or inserting at the end leaves no rows below, and there is then nothing to rebind.

remove calls it with the removed position after notifyItemRemoved, because after the removal every row from that index onward moved up one. add(int, D) calls it with position + 1 after notifyItemInserted, because the new row itself is already covered by the insert. add(D) appends at the end, and addDatas appends after everything, so neither moves an existing row. Neither needs the helper.

For setDatas I capture the old size before touching the list, reading mDatas directly rather than getItemCount, since a subclass may override getItemCount to include extra rows. After the list is updated, a second private helper takes the old and new sizes. It reports the overlapping prefix, the first min(old, new) rows, as changed, because their contents were replaced. If the list grew it reports the extra rows as inserted at the old size, and if it shrank it reports the tail as removed from the new size. These overlap rows get no payload, since their item really did change. The existing copy-before-clear logic stays, so passing the adapter's own list back in still preserves its contents. In that case old and new sizes are equal and only a change over the whole range is sent.

Two worked examples show the difference. With [a, b, c] and setDatas([x, y]), the present code sends one notifyDataSetChanged. The new code sends a change for rows 0 to 1 and a removal of one row at index 2. With [a, b, c, d] and remove(1), the present code sends only notifyItemRemoved(1), so the rows now showing c and d keep position 2 and 3. The new code sends notifyItemRemoved(1) followed by a payload change for two rows starting at index 1, so those rows rebind with 1 and 2. With [a, b, c] and add(1, z), the list has four rows afterwards. The new code sends an insert at 1 and a payload change for two rows starting at 2.

addDatas keeps its copy so later changes to the passed list still do not reach the adapter. It records the start index before appending (zero when there was no list yet and the copy is adopted) and sends notifyItemRangeInserted(start, count). There is one visible difference at the edges. When the incoming list is empty, the present code still fires notifyDataSetChanged, and now nothing is sent because nothing changed. setDatas behaves the same way when the adapter has no list and null is passed in: previously a blanket refresh, now silence, since both sizes are zero.

The out-of-range handling in remove and add(int, D) does not change. An invalid remove still sends nothing, and an add at an index that is not an existing one still falls through to add(D) with its single append notification. The header comment says each mutator is followed by the matching notification; I extend it to say that precise ranges are reported and shifted rows are rebound. I also note at the BR.position bind that the mutators keep that value fresh.

A test should observe the notifications through a registered RecyclerView.AdapterDataObserver. It should check that remove(1) on four items produces a removal at 1 and a range change (1, 2) carrying the payload, and that removing the last item produces only the removal. add(1, z) on three items should give an insert at 1 and a change (2, 2). It should also pin setDatas growing, shrinking and passing the same list, addDatas onto a null list, and addDatas with an empty list producing no callback.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that inflates one data-binding layout per row. On each bind it pushes the
  * row's item into the entity variable, its index into position and an optional shared object into
  * viewModule, then runs the pending bindings at once. The list passed in is kept and changed in
- * place by setDatas, add, remove and addDatas. Each of these is followed by the matching change
- * notification so the view stays in step with the list.
+ * place by setDatas, add, remove and addDatas. Each of these reports exactly the rows it inserts,
+ * removes or replaces rather than the whole data set, and rows whose index moves as a result are
+ * rebound so their position variable stays in step with the list.
  */
 package com.calnemex.baselist.adapter.rv;
 
@@ -40,6 +41,13 @@
     protected Context mContext;
 
     protected Object viewModule;
+
+    /**
+     * Payload sent with change notifications for rows that only moved to a new index. A non-empty
+     * payload lets the item animator reuse the holder instead of cross-fading it; the default
+     * payload-aware bind still delegates to the full bind, so the row is rebound as usual.
+     */
+    protected static final Object PAYLOAD_POSITION = new Object();
 
     public BaseBindingAdapter(Context context, List datas, int layoutId) {
         mContext = context;
@@ -74,6 +82,8 @@
         // When no view module is set, this is skipped and the recycled binding keeps whatever
         // value it already had.
         if (viewModule != null) binding.setVariable(BR.viewModule, viewModule);
+        // The mutators re-notify every row whose index shifts, so this value is refreshed even
+        // when the row's item itself did not change.
         binding.setVariable(BR.position, position);
         // Applies the bindings now rather than on the next frame, so the row shows its new data
         // before it is measured.
@@ -100,10 +110,13 @@
 
     /**
      * 更换数据(清空加入)
+     * Rows present before and after are reported as changed; extra rows as inserted at the end or
+     * removed from the end.
      *
      * @param datas
      */
     public void setDatas(List<D> datas) {
+        int oldSize = mDatas != null ? mDatas.size() : 0;
         if (mDatas != null) {
             if (datas != null) {
                 // Copying first preserves the contents when datas is the same list as mDatas,
@@ -120,14 +133,18 @@
             mDatas = datas;
         }
 
-        notifyDataSetChanged();
-    }
-
+        notifyRangeReplaced(oldSize, mDatas != null ? mDatas.size() : 0);
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows below it, whose index drops by one.
+     */
     public void remove(int position) {
         // Out-of-range positions, including negative ones, are ignored and send no notification.
         if (mDatas != null && mDatas.size() > position && position > -1) {
             mDatas.remove(position);
             notifyItemRemoved(position);
+            notifyPositionsShifted(position);
         }
     }
 
@@ -145,6 +162,8 @@
             if (mDatas.size() > position && position > -1) {
                 mDatas.add(position, data);
                 notifyItemInserted(position);
+                // Rows after the new one moved down by one and need their index rebound.
+                notifyPositionsShifted(position + 1);
             } else {
                 add(data);
             }
@@ -162,17 +181,48 @@
             List<D> nList = new ArrayList<>();
             nList.addAll(datas);
 
+            // Appended rows start where the list ended, so no existing row changes its index.
+            int start = mDatas != null ? mDatas.size() : 0;
             if (mDatas != null) {
                 mDatas.addAll(nList);
             } else {
                 mDatas = nList;
             }
 
-            notifyDataSetChanged();
+            if (!nList.isEmpty()) {
+                notifyItemRangeInserted(start, nList.size());
+            }
         }
     }
 
     public List<D> getDatas() {
         return mDatas;
     }
+
+    /**
+     * Reports the first oldSize rows as replaced by newSize rows: the overlap is changed, and the
+     * difference is inserted at or removed from the end.
+     */
+    private void notifyRangeReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Rebinds every row from the given index to the end, because its index moved while its item
+     * stayed the same. Nothing is sent when no row lies at or after that index.
+     */
+    private void notifyPositionsShifted(int from) {
+        int count = mDatas.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_POSITION);
+        }
+    }
 }
